Deleting cached videos gives no feedback. Tapping delete with nothing selected appears to do nothing, and after a real deletion the page does not say how much was removed, while its storage figures still show the state before. Tell the user to select something first, or else report how many videos went and how much space that freed, and bring the storage figures up to date.

People mostly delete cached videos to get space back, and this page is where they would look to see whether it worked. Today clickDelAll walks the adapter's rows, calls remove(true) on the task of each checked one, drops the row, then redraws and checks for the empty view. It keeps no count, measures nothing and never calls showSysSpace, so the storage bar and its text stay at whatever they last showed. With no row checked, the loop changes nothing and the tap passes in silence.

I want the count and the freed size to come from the loop itself, because that is the only point where both the row and its task are at hand. For the size I measure the file at getLocalPath just before remove(true) and look again straight after, adding the bytes only if nothing is left there. Summing the recorded download sizes would be simpler, but a row can be half downloaded or its file already cleaned away, and then the message would promise space that never came back. A row whose task is null still leaves the list as it does now; its file is not touched by this method, so it adds to the count and not to the size. I take it that remove(true) deletes the file before it returns; that is worth confirming on a device, since a later deletion would leave the size out of the message.

Take two checked rows with files of 3,000,000 and 5,000,000 bytes and a third row unchecked. At present the two rows vanish and nothing else happens. With the change the same rows vanish, the toast starts with 已删除2个视频，释放 followed by 8,000,000 bytes put through FileSizeFormatter, and the storage figures are read again. If both files were already gone, the freed size is 0 and the toast is only 已删除2个视频. With nothing checked, the user gets 请先选择要删除的视频 and the method returns early; no row has changed, so there is nothing to redraw.

A row may have no path yet, probably when its download has not begun, so the measuring helper returns 0 for an empty path. It needs no existence check, because File.length already gives 0 for a missing file. For the storage figures I reuse showSysSpace, which keeps its own check that external storage is mounted. The generated view binding calls clickDelAll without arguments, so its signature stays as it is.

Tests should pin down four cases: nothing checked gives the prompt and leaves the list intact; two checked rows with real files give the right count and sum; a checked row without a task is counted but adds no size; and a file that survives removal is not reported as freed. The storage text should also be checked after a deletion, once the posted work has run.

@@ -243,6 +243,8 @@
 
     @OnClick(R.id.tv_delete)
     public void clickDelAll() {
+        int deletedCount = 0;
+        long freedSize = 0;
         // For each checked row, the OkDownload task is removed with remove(true) before the row
         // itself is dropped from the adapter's own list.
         Iterator<DownloadInfo> iterator = adapter.getData().iterator();
@@ -251,14 +253,32 @@
             if (info.isChecked()) {
                 DownloadTask task = com.lzy.okserver.OkDownload.getInstance().getTask(info.getUrl());
                 if (null != task) {
+                    long fileSize = getLocalFileSize(info);
                     task.remove(true);
+                    // Only a file that is really gone counts as freed space.
+                    if (getLocalFileSize(info) == 0) {
+                        freedSize += fileSize;
+                    }
                 }
                 iterator.remove();//边遍历边删除只能用这个
-            }
+                deletedCount++;
+            }
+        }
+        if (deletedCount == 0) {
+            showToast("请先选择要删除的视频");
+            return;
         }
         adapter.notifyDataSetChanged();
         // Shows the empty view if the deletion left no rows.
         updateEmptyView();
+
+        String result = "已删除" + deletedCount + "个视频";
+        if (freedSize > 0) {
+            result += "，释放" + FileSizeFormatter.formatFileSize(freedSize);
+        }
+        showToast(result);
+        // The deletion changed the free space, so the storage bar is read again.
+        showSysSpace();
     }
 
     @OnClick(R.id.tv_selAll)
@@ -344,6 +364,16 @@
             fvBottommenu.setVisibility(View.GONE);
             titleBar.setRightTitle("");
         }
+    }
+
+    /**
+     * Size in bytes of the row's file on disk, or 0 when it has no path or the file is missing.
+     */
+    private long getLocalFileSize(DownloadInfo info) {
+        if (TextUtils.isEmpty(info.getLocalPath())) {
+            return 0;
+        }
+        return new File(info.getLocalPath()).length();
     }
 
     private void showSysSpace() {
